The day card's display logic is hard to follow and easy to break. The current day is first treated as a past day, and a later block then overrides its frame, text and plate. Comments have to warn that this order matters, and each part's visibility is spread across shared flags. Anyone adjusting how one kind of day looks risks changing another.

I want the card to decide once whether its day is past, current or future, and then set everything for that case in one place. What players see on every card must stay exactly as it is now.

Today `show` computes `now` as `Math.max(today, 1)`, then `past` as `day <= now` and `paid` as `deposited > 0`. From those flags it sets the visibility of the plate, the percent digits and the info label. A combined `past && paid` branch sets the rebate text and places the digits, and an `else if (past)` branch writes the unpaid text. After that, a separate `day == now` check swaps the frame to `-1`, replaces the info text with the deposited sum and hides the plate again. The final `else` chooses between frames `-2` and `-0`.

The awkward part is that the current day is deliberately counted as past, so it falls through the past branch and is then patched. The code needs two comments to keep this safe. One says "Today also counts as past here", and the other says the today block "must run after the past branch". The final state of any part for the current day comes from two places, in a fixed order. The frame, meanwhile, is set in one block and everything else in another. Reading the method never tells you in one spot what a past, current or future card looks like.

I want three explicit phases, each with its own method that sets every part it is responsible for: frame, plate, digits and label. A small private enum `Phase` with `PAST`, `TODAY` and `FUTURE` and a static `of(day, now)` classifies the day using strict comparisons. `day < now` gives past, `day == now` gives today, and anything else gives future. `show` keeps the clamp of `today` to at least 1 and its comment, and then switches on the phase. A plain `switch` with `case` labels and `break` matches the file's conservative style better than arrow cases. It also makes no assumption about the language level beyond the `var` the file already uses.

The other approach the code hints at is to keep the flags but reorder the checks so the today case comes first. That still leaves visibility decided in one block and texts in another, so a reader would still have to combine three boolean expressions in their head. Having each phase assign every part's visibility outright removes any dependence on what an earlier call or an earlier branch left behind. That is the property the override comments were there to protect.

`showPast` sets frame `-0` and shows the label. When something was paid, it hides the plate, computes the rate, sets the rebate text with the same integer formula and comment (250 at 10 percent gives 25), and shows the digits. Otherwise it shows the plate, hides the digits and writes the unpaid text. `showToday` sets frame `-1`, hides the plate, shows the label with `HoardText.depositedToday(deposited)`, and shows the digits only when the deposit is positive. `showFuture` sets frame `-2` and hides the plate, the digits and the label. The shared digit work goes into `showPercent(rate)`. It makes the digits visible, calls `percent.show(rate + "%")` and then positions them. The positioning still happens after `show`, because it reads `percent.getWidth()`, and the centring comment about the first 81 units moves with it.

The frame names `FRAMES + "-0"`, `"-1"` and `"-2"` appear in the constructor and three times in `show`. I give them named constants next to `FRAMES`, so each phase method states which frame it uses. The constructor's initial frame then reads `image(PAST_FRAME)` instead of building the drawable inline. This also reuses the existing private `image` helper, which already wraps `ui.image(CashGiftWindow.PACK, name)`, so the drawable is the same. Calling it from the constructor is safe because `ui` is assigned on the first line.

The unpaid text "Возврат\nне получен" becomes a constant beside `LABEL`, with its characters unchanged. That way it sits with the other fixed names instead of being buried in a branch.

Now I check that nothing visible changes, starting with day 2, today 2 and deposited 250, assuming `CashGiftState.percent(250)` gives 10. Under the present lines, `past` and `paid` are both true. The plate is hidden, the digits and label are shown, the label is first set to `rebate(25)`, and the digits show "10%" and are placed. The today block then sets frame `-1`, replaces the label with `depositedToday(250)` and hides the plate again. Under the new lines, the phase is `TODAY`. Frame `-1` is set, the plate is hidden, the label shows `depositedToday(250)`, and `showPercent(10)` shows and places the same digits. The end state is identical. The only difference is that the intermediate `rebate(25)` text is never built, and nobody ever saw it.

A second case is day 3, today 2, with any deposit. Today this gives `past` false, so the plate, digits and label are all hidden and the frame is `-2` from the ternary. The new `FUTURE` phase does exactly the same. The label keeps whatever text it had before, just as now, because it is only hidden, not cleared. For today 0 and day 1, `now` is still clamped to 1, so the first card is `TODAY` as before.

For a past day with nothing deposited, for example day 1, today 3, deposited 0, both versions show the plate, hide the digits, show the label with the unpaid text, and use frame `-0`. For a past paid day, both show the rebate and the digits and hide the plate.

One small difference is that `CashGiftState.percent` is now called only when the deposit is positive, while today it runs on every call. It is probably a pure lookup, so skipping it for unpaid days should not matter, but that is worth confirming. `HoardText.rebate` and `HoardText.depositedToday` are called with the same arguments as before in every case that ends up on screen.

Nothing outside the class changes. The constructor signature and `show(int, int)` stay as they are, so `CashGiftWindow` still creates three cards with `new CashGiftCard(ui, layout, index + 1)` and calls `show` on each update. The enum and the phase methods are private. The header comment at the top of the file describes `show` as toggling visibility and setting texts, so I update it to say that `show` sorts the day into a phase and one method per phase sets every part. The two old ordering comments disappear along with the code they guarded.

A test should run a card through sequences of `show` calls, because the stale-state risk only appears across calls. Examples are the same card as future, then today, then past, paid and unpaid. After each call the test should check the frame drawable, the visibility of the plate, the digits and the label, and the label text. It should also pin the clamp, so that `today` of 0 or below marks day 1 as current. Finally, it should confirm that the digits for a paid current day are both visible and positioned.

@@ -2,8 +2,9 @@
  * Shows one event day as a framed card whose contents depend on how that day compares with the
  * current event day and whether anything was deposited on it. The constructor sizes the card from
  * the state1 sprite and places the frame, the empty-day plate, the info label and the percent
- * digits. show then toggles their visibility and sets their texts and frame. CashGiftWindow
- * creates one card per day and calls show on each state update.
+ * digits. show sorts the day into past, today or future, and one method per phase sets the frame,
+ * the visibility of every part and the texts, so no phase relies on another having run first.
+ * CashGiftWindow creates one card per day and calls show on each state update.
  */
 package ru.mibevex.ft.adapters.ui.module.hoard;
 
@@ -28,7 +29,15 @@
   private static final String FRAMES = "state1";
   private static final String EMPTY_PLATE = "state2";
 
+  /** Кадры рамки для прошедшего, текущего и будущего дня. */
+  private static final String PAST_FRAME = FRAMES + "-0";
+  private static final String TODAY_FRAME = FRAMES + "-1";
+  private static final String FUTURE_FRAME = FRAMES + "-2";
+
   private static final String LABEL = "infoTxt";
+
+  /** Text shown on a past day without deposits. */
+  private static final String NO_REBATE_TEXT = "Возврат\nне получен";
 
   /** Ширина, по которой центрируется число процента. */
   private static final float VISIBLE_WIDTH = 81;
@@ -56,7 +65,7 @@
     setSize(sprite.width(), sprite.height());
     setTouchable(Touchable.disabled);
 
-    frame = new Image(ui.image(CashGiftWindow.PACK, FRAMES + "-0"));
+    frame = new Image(image(PAST_FRAME));
     frame.setBounds(0, 0, getWidth(), getHeight());
     addActor(frame);
 
@@ -91,43 +100,83 @@
     // A current day of 0 or below is treated as day 1, so the first card shows as current before
     // the event day is known.
     int now = Math.max(today, 1);
-    // Today also counts as past here; the today branch below then overrides the frame, the text
-    // and the plate.
-    boolean past = day <= now;
-    boolean paid = deposited > 0;
-    int rate = CashGiftState.percent(deposited);
+    switch (Phase.of(day, now)) {
+      case PAST:
+        showPast(deposited);
+        break;
+      case TODAY:
+        showToday(deposited);
+        break;
+      case FUTURE:
+        showFuture();
+        break;
+    }
+  }
 
-    plate.setVisible(past && !paid);
-    percent.setVisible(past && paid);
-    info.setVisible(past);
-
-    if (past && paid) {
+  /** A past day: frame 0, then either the rebate with its percent or the empty-day plate. */
+  private void showPast(int deposited) {
+    frame.setDrawable(image(PAST_FRAME));
+    info.setVisible(true);
+    if (deposited > 0) {
+      plate.setVisible(false);
+      int rate = CashGiftState.percent(deposited);
       // The rebate is the deposit times the rate over 100 in integer arithmetic, so 250 at 10
       // percent gives 25 and fractions are dropped.
       info.setText(HoardText.rebate(deposited * rate / 100));
-      percent.show(rate + "%");
-      // The digits are centred within the first 81 units of the card's width, so digits 45 wide
-      // start at x 18.
-      percent.setPosition(
-          Math.round((CashGiftCard.VISIBLE_WIDTH - percent.getWidth()) * 0.5f),
-          Math.round(numberCenterY - percent.glyphHeight() * 0.5f));
-    } else if (past) {
-      info.setText("Возврат\nне получен");
+      showPercent(rate);
+    } else {
+      plate.setVisible(true);
+      percent.setVisible(false);
+      info.setText(NO_REBATE_TEXT);
     }
+  }
 
-    // This must run after the past branch, because the current day passes through that branch
-    // first; the percent digits stay visible here when something was paid.
-    if (day == now) {
-      frame.setDrawable(image(FRAMES + "-1"));
-      info.setText(HoardText.depositedToday(deposited));
-      plate.setVisible(false);
+  /** The current day: frame 1, the deposited sum, and the percent once something is paid. */
+  private void showToday(int deposited) {
+    frame.setDrawable(image(TODAY_FRAME));
+    plate.setVisible(false);
+    info.setVisible(true);
+    info.setText(HoardText.depositedToday(deposited));
+    if (deposited > 0) {
+      showPercent(CashGiftState.percent(deposited));
     } else {
-      // Future days get frame 2 and keep the plate, the digits and the text hidden.
-      frame.setDrawable(image(day > now ? FRAMES + "-2" : FRAMES + "-0"));
+      percent.setVisible(false);
     }
+  }
+
+  /** A future day: frame 2 with the plate, the digits and the text hidden. */
+  private void showFuture() {
+    frame.setDrawable(image(FUTURE_FRAME));
+    plate.setVisible(false);
+    percent.setVisible(false);
+    info.setVisible(false);
+  }
+
+  private void showPercent(int rate) {
+    percent.setVisible(true);
+    percent.show(rate + "%");
+    // The digits are centred within the first 81 units of the card's width, so digits 45 wide
+    // start at x 18.
+    percent.setPosition(
+        Math.round((CashGiftCard.VISIBLE_WIDTH - percent.getWidth()) * 0.5f),
+        Math.round(numberCenterY - percent.glyphHeight() * 0.5f));
   }
 
   private Drawable image(String name) {
     return ui.image(CashGiftWindow.PACK, name);
   }
+
+  /** Where the card's day stands relative to the current event day. */
+  private enum Phase {
+    PAST,
+    TODAY,
+    FUTURE;
+
+    static Phase of(int day, int now) {
+      if (day < now) {
+        return PAST;
+      }
+      return day == now ? TODAY : FUTURE;
+    }
+  }
 }
